When a screen holds two of these input rows, say a phone number and a verification code, and the system recreates it after a rotation or while it sits in the background, the rows mix up their contents: both come back with the text of the last one, and the cursor lands in the first row whichever was being edited. Each row should come back with its own text and matching clear icon, and the row that had the focus should have it again. Rows placed in a layout without an id should go on behaving as they do today.

The row fills its fields with findViewById on fixed ids: the edit field is always R.id.value_id and the icon is always R.id.clear_id. Within one row that is harmless. Several screens of the program put two rows side by side, though, such as account and password, or phone number and code, and then the view tree contains two edit fields with the same id.

Android saves view state in a single SparseArray for the whole tree, keyed by view id. Nothing in this class steps into that process, so the default ViewGroup behaviour applies: the row passes the container on to its children, and each edit field stores its text under value_id. The second field overwrites the first. On restore both fields look up the same key and receive the same state.

Take a phone row holding "13800001111" followed by a code row holding "4821". Today the save pass puts "13800001111" under value_id and then replaces it with "4821", and after recreation both rows show "4821". If the code row is still empty, the stored text is empty, so both rows come back blank and the typed phone number is gone. The clear icon follows the wrong text in both cases, since restoring text fires the row's own onTextChanged.

The focus suffers from the same clash by a different route. The window remembers the focused view by its id and, after the view states are restored, asks for the first view with that id. If the user is typing in the code row, the window remembers value_id and finds the field of the phone row. So even with the texts put right, the cursor would still jump to the upper row.

The cure is to stop the children's ids from reaching the shared container. Each row writes one entry under its own id, and that entry holds a private SparseArray with the children's states. In the example, the phone row's array maps value_id to the state with "13800001111" and the code row's array maps it to the state with "4821". Each row restores from its own array, so the two never meet.

I consider giving each edit field a distinct id at runtime instead. A generated id is not guaranteed to be the same after recreation, so the saved state could miss its field, and anything that looks up value_id would break. Having the activities save and reset the texts is no better: every screen would need the same code, while the fault belongs to the row.

Inside the row I let the children save themselves through saveHierarchyState and restoreHierarchyState rather than copying the text into a string. The edit field already knows how to keep its text and selection, and copying only the string would lose the cursor position. It also means the label, the icon and the inner layout are treated as they are now, with only the place of storage differing.

Rows without an id need care. The framework saves a view's own state only when it has an id, so such a row would never be asked for its entry and its text would be lost entirely, which is worse than today. For View.NO_ID both dispatch methods therefore fall back to the superclass and the children use the shared container as before. Callers probably find their rows by id, so this should be the rare case. Two rows given the same id would still clash, and that is for the layout to avoid.

For the focus, the saved state carries a flag set from editView.isFocused(). Requesting focus directly in onRestoreInstanceState would come too early, because the window applies its own choice after the view states are restored. I post the request to the edit field so it runs afterwards. With the code row focused, its flag is true and the phone row's is false, so only the code field asks for focus. Focus listeners may see the first field gain and lose focus briefly, and a screen that moves the focus itself while being recreated will find the remembered row taking it back; I accept both in exchange for the cursor returning to where the user was.

The state must survive a real trip through a Parcel, because after process death it is read back from bytes. I use a BaseSavedState subclass with a CREATOR, and it reads the array with this class's loader, which can resolve both framework classes and any class of the app that ends up among the children's states. The signature of writeSparseArray differs between SDK levels in its type parameter, so a raw cast keeps the call compiling with either, at the price of a suppressed warning.

onRestoreInstanceState also has to accept a state of another type. A state written before an app update may hold a plain view state under the row's id, and casting that blindly would crash. Anything that is not a SavedState goes straight to the superclass, which handles it as it does now. The texts in such an old state are not recovered, which is a one-off and harmless.

The clear icon needs no code of its own. Restoring the edit field sets its text, the row is already registered as its TextWatcher by initViews, and so the visibility is recomputed from the right text. An outside watcher set through setTextWatch before the restore is still told of the restored text, only now of the correct one. The comment in initViews explains that the icon depends on the layout until the first text change, so I extend it to say that a restore counts as such a change, and I describe the storage in the class comment.

One subtlety concerns setSaveEnabled. Because the children's states now travel inside the row's own state, switching saving off on a row that has an id also drops its text, whereas the flag previously concerned only the row itself. I find that the more natural reading of the flag and leave it so. The setters and getters keep their signatures, so callers that fill the label or read the text through getEditView are unaffected.

A test should build two rows with different ids in one parent, set "13800001111" and "4821", save the hierarchy, pass the container through a Parcel and restore it into a fresh pair. It should check both texts, then repeat with the second text empty and expect the first icon visible and the second invisible. A further case focuses the second field and, after the posted work has run, expects it focused again in a real activity. Finally, a single row without an id should still get its text back.

@@ -6,15 +6,22 @@
  * the field, which triggers onTextChanged and hides the icon again. Focus changes go to an
  * EditFocusChangeListener built with this view, which can read the row layout and the caller's
  * focus listener through the static accessors.
+ *
+ * Every row uses the same child ids, so several rows on one screen would overwrite each other's
+ * saved state. A row that has an id therefore keeps the states of its children, and whether its
+ * field had the focus, inside its own saved state.
  */
 package com.norbenex.client.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +105,7 @@
         editView = (EditText) findViewById(R.id.value_id);
         clearView = (ImageView) findViewById(R.id.clear_id);
         // Until the first text change, the clear icon's visibility comes from the layout, because
-        // onTextChanged runs only when the text changes.
+        // onTextChanged runs only when the text changes. Restoring a saved text counts as a change.
         clearView.setOnClickListener(this);
         editView.setOnFocusChangeListener(new EditFocusChangeListener(this));
         editView.addTextChangedListener(this);
@@ -144,6 +151,59 @@
         }
     }
 
+    // A row without an id is never asked for its own state, so its children keep using the shared
+    // container in that case.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.editFocused = editView.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.editFocused) {
+            // The window afterwards focuses the first view with the remembered id, which may be
+            // the field of another row, so the request has to run later than that.
+            editView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editView.requestFocus();
+                }
+            });
+        }
+    }
+
     public void setLabel(String label) {
         labelView.setText(label);
     }
@@ -167,4 +227,46 @@
     public void setTextFocus(OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * Saved state of one row: the states of its children by id, and the focus of its edit field.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        private boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(LabelEditTextByClear.class.getClassLoader());
+            editFocused = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray) childStates);
+            dest.writeInt(editFocused ? 1 : 0);
+        }
+    }
 }
